Tapping the close button on an open order replaces it with a spinner, but if the close then fails, the adapter offers no way back. The spinner stays and the user cannot try again from that row. Please add an `onCloseFailed(order)` method to the adapter that callers can use to bring the close button back for that order, even if the list has since been refreshed with a new object for the same order. An order that has already left the list must cause no error. Switching between button and spinner should not redraw the rest of the row.

The click listener on `ButtonClose` sets `order.isLoadingEnable` to true, calls `notifyItemChanged` for the row and invokes `onClosed` with the order. The bind code then reads the flag, shows `AVIILoading` and hides `ButtonClose`. Nothing in this path ever sets the flag back to false. That is fine when the close succeeds and the order leaves the list, but after a failure the row keeps its spinner for as long as the same order object stays in the list.

A caller could clear the flag itself and notify the adapter, but it would then need to know the row's position and which object the list currently holds. The adapter already owns the other half of this switch, so the way back belongs here too. I add a public `onCloseFailed` that takes the same `OrderOpen` that `onClosed` handed out, so a caller can pass its argument straight back. The constructor stays as it is, which means existing code that creates the adapter is unaffected.

The order has to be looked up by `id` in `differ.currentList` instead of by reference or full equality. A close request takes time, and a refresh in between probably puts a new object for the same order into the list. Reference comparison would miss that object, and full equality could miss it whenever some other field has changed. I clear the flag on the passed object as well as on the one found. Usually they are the same object, but if they differ, neither should go on claiming that a close is in progress.

Take an order with id 7 at position 2. Today a tap sets its flag to true, the row shows the spinner, and after a failed request every later bind of that object shows the spinner again. With the new method, `onCloseFailed(order)` finds index 2, sets the flag to false and notifies position 2, and the row shows `ButtonClose` again. If order 7 has left the list in the meantime, `indexOfFirst` returns -1 and the method returns after clearing the flag on the passed object, without notifying anything.

The second part is how the row is refreshed. A plain `notifyItemChanged(position)` runs the full bind and, with the default item animator, cross-fades the whole row just to swap two views. Now that the switch goes both ways, I send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is `closeStatePayload`, only the visibility of the two views is updated. In any other case the call goes to `super`, which runs the ordinary full bind.

Skipping the full bind is safe here because the click listener from the last full bind stays attached, and neither a tap nor `onCloseFailed` changes anything else the row displays. RecyclerView delivers an empty payload list when a full change is pending for the same row or when the holder is not attached, so those cases still get a complete bind. That bind reads the same flag, so a row that was off screen when the close failed also comes back with its button.

Both bind paths need the same rule for the two views, so I move it into `bindCloseState` and call it from each. The result for a given flag value is unchanged: true gives a visible spinner and no button, false gives the reverse. The tap keeps its order of steps, with the flag first, then the notification, then `onClosed`. The comment on the listener and the class header both speak of rebinding the row, so I reword them to match.

Tests should pin down a few cases: a tap followed by `onCloseFailed` leaves the button visible and a second tap invokes `onClosed` again; a list that was replaced with a new object of the same `id` is still reset; and an absent order produces no notification. Since the method notifies the adapter, it has to run on the main thread, and its documentation says so. Callers still have to invoke it from their failure handling before users see any difference.

@@ -3,8 +3,8 @@
  * their ratio as a percent on a tinted progress bar, date, time, price and, for stop-loss orders,
  * a stop price. The rows live in an AsyncListDiffer, which callers update and which getItemCount
  * and onBindViewHolder read. Lot sizes for price formatting come from the coin list passed to
- * setCoinList. Tapping close marks the order as loading, rebinds its row and passes the order to
- * onClosed.
+ * setCoinList. Tapping close marks the order as loading, swaps its close button for a spinner and
+ * passes the order to onClosed. If the close fails, onCloseFailed brings the button back.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -76,6 +76,22 @@
         notifyDataSetChanged()
     }
 
+    // Sent with notifyItemChanged when only the close button and its spinner have to be updated.
+    private val closeStatePayload = Any()
+
+    /**
+     * Gives the order's row its close button back after a failed close, so the user can try again.
+     * The order is looked up by id, because the list may hold a newer object for it by then. An
+     * order that has left the list is ignored. Must be called on the main thread.
+     */
+    fun onCloseFailed(order: OrderOpen) {
+        order.isLoadingEnable = false
+        val position = differ.currentList.indexOfFirst { it.id == order.id }
+        if (position == -1) return
+        differ.currentList[position].isLoadingEnable = false
+        notifyItemChanged(position, closeStatePayload)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order: OrderOpen = differ.currentList[position]
@@ -215,18 +231,12 @@
 
             // The flag lives on the order object itself, so a close in progress still shows the
             // spinner when the row is rebound after scrolling.
-            if (order.isLoadingEnable) {
-                holderBinding.AVIILoading.visibility = View.VISIBLE
-                holderBinding.ButtonClose.visibility = View.GONE
-            } else {
-                holderBinding.AVIILoading.visibility = View.GONE
-                holderBinding.ButtonClose.visibility = View.VISIBLE
-            }
-            // Changes the order object held in the current list, rebinds only this row to swap the
-            // button for the spinner, and then hands the order to onClosed.
+            bindCloseState(holderBinding, order)
+            // Changes the order object held in the current list, swaps only this row's button for
+            // the spinner, and then hands the order to onClosed.
             holderBinding.ButtonClose.setOnClickListener {
                 order.isLoadingEnable = true
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                notifyItemChanged(holder.absoluteAdapterPosition, closeStatePayload)
                 onClosed.invoke(order)
             }
 
@@ -234,6 +244,19 @@
             // Any failure leaves the row partly bound instead of crashing the list.
             CustomExceptionHandler.handleException(e)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === closeStatePayload }) {
+            bindCloseState(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseState(binding: GlobalItemOrderOpenBinding, order: OrderOpen) {
+        binding.AVIILoading.visibility = if (order.isLoadingEnable) View.VISIBLE else View.GONE
+        binding.ButtonClose.visibility = if (order.isLoadingEnable) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
